The failed payment screen does several things twice in its own code. The toast banner and the wallet alert banner each carry a full copy of the same show, announce and animate logic. A 3DS web error and a user cancel have separate handlers that do exactly the same thing, and the order reference text is set twice in a row. A fix to one copy can easily miss the other. Each of these behaviours should exist in one place, while users see, hear and trigger exactly what they do today.

The largest repetition is in the two banner functions. showToastBanner and showWalletAlertBanner each set their message, set isVisible to true, and then branch on isAccessibilityEnabled. With accessibility on, they call announceForAccessibility. Otherwise they check isLaidOut and isLayoutRequested, and either animate at once or register a View.OnLayoutChangeListener that removes itself and then animates. Apart from the view involved and the status argument of setMessage, the two bodies are the same statement for statement.

This matters because the rule they encode is easy to break. The listener must remove itself before it animates, otherwise every later layout change would start the animation again. The immediate path must also require both that the view is laid out and that no layout is pending. Anyone who adjusts one of these conditions for the toast has to remember the wallet banner, and nothing in the compiler would point out a forgotten copy.

The listener is also noisy. onLayoutChange has nine parameters, and both copies spell out all of them only to use v. The library that supplies isVisible, androidx.core.view, also has doOnLayout, which implements this exact pattern. It runs its action immediately when the view is laid out and has no layout request, and otherwise it waits for the next layout, unregisters itself and runs the action once. Using it removes the anonymous object without changing when the animation starts.

Replacing only the listener with doOnLayout in both functions would already shorten them, but the accessibility branch would still exist twice. I prefer one private function, revealBanner, which takes the banner as a View, the message and the animation to run. It makes the banner visible, announces the message when accessibility is on, and otherwise runs the animation through doOnLayout. The two callers keep their own setMessage calls, because the toast needs a ToastBannerStatus and the wallet banner takes only a message.

The animation goes in as a lambda rather than being called on the View parameter. Today animateVisibility(true) is called on binding.toastbanner and on binding.walletAlertBanner, each with its own static type. The function is probably an extension on View, but I would have to check its receiver before relying on that. With the lambda, both calls stay exactly as they are, so the helper needs nothing from the banner beyond what View and the imported extensions offer. The cost is one short block per caller.

The order of operations has to survive the move. Both functions first set the message, then make the banner visible, and only then look at the layout state. Setting the text and changing the visibility can both request a layout, so checking isLayoutRequested earlier could pick the immediate path when the waiting path is right. revealBanner is therefore called after setMessage, and it sets isVisible before it reaches doOnLayout. The sequence is the same for both banners.

Take showToastBanner with the message "Payment refused" and ToastBannerStatus.ERROR, with accessibility off and the banner's isLaidOut false. The present code sets the message, makes the banner visible, fails the isLaidOut check and registers a listener; the first layout change removes the listener and calls animateVisibility(true). In the new code, setMessage runs first, revealBanner sets isVisible to true, and doOnLayout finds the same false value and waits for the next layout before it runs the lambda. The animation starts once, at the same moment.

Now take showWalletAlertBanner with "Choose a method" and accessibility on. The present code makes the banner visible, announces "Choose a method" and never touches the animation or the listener. revealBanner takes the same branch with the same message, so there is still one announcement and no animation. If accessibility is off, isLaidOut is true and isLayoutRequested is false, both versions animate immediately. These combinations cover every path through the two old bodies.

The second repetition is in the 3DS callbacks. onPspWebError and onUserCancelled both hide binding.threeDSWebView and send UpdateFailedPaymentEvent.ThreeDSChallengeError. The comment on the cancel handler even says that the view model cannot tell the two apart. Two names for one behaviour suggest a distinction that does not exist, and a reader has to compare the bodies to find that out. One handler, onPspWeb3DSFailure, states the real situation, and its comment explains that it serves both outcomes.

I keep both lambdas in the PspWeb3DSChallengeWebViewClient constructor call instead of trying to pass a single one. The client takes separate callbacks for an error and for a cancel, and that is its contract to decide. Each lambda now calls onPspWeb3DSFailure. For a web error, the old path hides the web view and sends ThreeDSChallengeError; the new path does the same two steps in the same order. A cancel gives the same result. If the product later wants to treat a cancel differently, the place to separate them is still the second lambda.

An alternative would be to let the success callback share the hiding of the web view too, since it probably starts the same way. I leave that alone. It would save a single line at the price of a function with a parameter for what happens next, which is harder to read than the line it replaces. Merging the error and cancel handlers is different, because there the whole body is identical and the merged function needs no parameter at all.

The last repetition is in setupViews. binding.textViewOrderReference.text is assigned from R.string.update_failed_payment_order_reference and orderReferenceExtra.toString(), and directly afterwards the same assignment runs again. If the reference prints as "12345", both calls format the same string and the second one overwrites the text with an equal value. One assignment leaves the view with the same text, and the contentDescription that follows is set separately from accessibilityText, so the spoken label does not depend on the repeated statement.

Nothing outside the class needs to follow. The functions involved are private, and other screens start this one through UpdateFailedPaymentActivity.createIntent, which I do not touch. The only new import is androidx.core.view.doOnLayout. The View import is still needed, because revealBanner declares its banner parameter as View. The comments about accessibility and about waiting for a layout move with the logic into revealBanner, so the explanation also exists once.

A test should pin behaviour rather than structure. With accessibility on, each banner should become visible and announce its message exactly once, without an animation. With accessibility off, a banner with a pending layout should animate after the next layout and should not animate again on a later one; that second half protects the self-removal. For the 3DS page, an error and a cancel should each hide the web view and send one ThreeDSChallengeError. The order reference view should show the formatted reference and keep its separate spoken label.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -266,11 +267,6 @@
             orderReferenceExtra.toString()
         )
 
-        binding.textViewOrderReference.text = getString(
-            R.string.update_failed_payment_order_reference,
-            orderReferenceExtra.toString()
-        )
-
         // The spoken label uses the accessibility form of the reference, while the visible text
         // keeps the plain one.
         binding.textViewOrderReference.contentDescription = getString(
@@ -337,10 +333,10 @@
                 onPspWeb3DSSuccess(psp, threeDsResultToken)
             },
             {
-                onPspWebError()
+                onPspWeb3DSFailure()
             },
             {
-                onUserCancelled()
+                onPspWeb3DSFailure()
             },
             uriParser
         )
@@ -362,16 +358,11 @@
         viewModel.onPspWebChallengeToken(threeDsResultToken)
     }
 
-    private fun onPspWebError() {
-        binding.threeDSWebView.isVisible = false
-        viewModel.handleEvent(UpdateFailedPaymentEvent.ThreeDSChallengeError)
-    }
-
-    /**
-     * Cancelling sends the same ThreeDSChallengeError event as a web error, so the view model
-     * cannot tell the two apart.
-     */
-    private fun onUserCancelled() {
+    /**
+     * Handles both a web error and a user cancel: each sends the same ThreeDSChallengeError event,
+     * so the view model cannot tell the two apart.
+     */
+    private fun onPspWeb3DSFailure() {
         binding.threeDSWebView.isVisible = false
         viewModel.handleEvent(UpdateFailedPaymentEvent.ThreeDSChallengeError)
     }
@@ -438,73 +429,40 @@
 
     private fun showToastBanner(message: String, status: ToastBannerStatus) {
         binding.toastbanner.setMessage(message, status)
-        binding.toastbanner.isVisible = true
+        revealBanner(binding.toastbanner, message) {
+            binding.toastbanner.animateVisibility(true)
+        }
+    }
+
+    private fun hideToastBanner() {
+        binding.toastbanner.isVisible = false
+    }
+
+    /**
+     * Works like showToastBanner but for the banner above the wallet list, used when no method is
+     * selected.
+     */
+    private fun showWalletAlertBanner(message: String) {
+        binding.walletAlertBanner.setMessage(message)
+        revealBanner(binding.walletAlertBanner, message) {
+            binding.walletAlertBanner.animateVisibility(true)
+        }
+    }
+
+    /**
+     * Makes a banner visible once its message is set, then either announces the message or runs
+     * the banner's animation.
+     */
+    private fun revealBanner(banner: View, message: String, animate: () -> Unit) {
+        banner.isVisible = true
         // With accessibility on, the message is announced and the banner just turns visible,
         // without the animation.
         if (isAccessibilityEnabled) {
-            binding.toastbanner.announceForAccessibility(message)
+            banner.announceForAccessibility(message)
         } else {
             // Animates at once only when the banner has a valid layout; otherwise the animation
-            // waits for the next layout pass.
-            if (binding.toastbanner.isLaidOut && !binding.toastbanner.isLayoutRequested) {
-                binding.toastbanner.animateVisibility(true)
-            } else {
-                binding.toastbanner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removes itself first so the animation runs only for the first layout
-                        // change after showing.
-                        v.removeOnLayoutChangeListener(this)
-                        binding.toastbanner.animateVisibility(true)
-                    }
-                })
-            }
-        }
-    }
-
-    private fun hideToastBanner() {
-        binding.toastbanner.isVisible = false
-    }
-
-    /**
-     * Works like showToastBanner but for the banner above the wallet list, used when no method is
-     * selected.
-     */
-    private fun showWalletAlertBanner(message: String) {
-        binding.walletAlertBanner.setMessage(message)
-        binding.walletAlertBanner.isVisible = true
-        if (isAccessibilityEnabled) {
-            binding.walletAlertBanner.announceForAccessibility(message)
-        } else {
-            if (binding.walletAlertBanner.isLaidOut && !binding.walletAlertBanner.isLayoutRequested) {
-                binding.walletAlertBanner.animateVisibility(true)
-            } else {
-                binding.walletAlertBanner.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-                        binding.walletAlertBanner.animateVisibility(true)
-                    }
-                })
-            }
+            // waits for the next layout pass and runs only for that one.
+            banner.doOnLayout { animate() }
         }
     }
 
